The add-prospect form stays fully editable while its save request is on the way to the server. Save can be tapped again, which queues a second identical request and can create the prospect twice. Cancel or back can also close the screen mid-request. That stops the call, even though the server may already have stored the prospect, and the list is never told to reload. While a save is pending, the form should not accept edits, a second save, or a cancel. If the request fails, the form should become usable again with the input kept.

Today saveMember reads the four trimmed field values, hides the keyboard and runs MemberEditFragment.errorsExist. If the checks pass, it builds a one-contact bulk message and enqueues it through the ServiceApiHelper stored in serviceApiHelperAdd. From the moment of enqueue until onMsgReceive, onMsgFailure or onHttpFailure arrives, nothing in the fragment reflects that a request is pending. The text fields stay enabled, the Save button stays enabled and the back control stays active.

That causes two concrete problems. First, Save is wired through OnOneClickListener. Judging by its name, that probably only swallows taps arriving in quick succession, not taps spread over the whole length of a slow network call. A second tap after that window runs saveMember again. The input is unchanged, so it passes validation again and a second Type 10 request is enqueued. The field is also overwritten by the new helper, so onDestroy can stop only the later call. Second, onBackPressed calls FragmentUtil.remove(activity) unconditionally. Removing the fragment leads to onDestroy, which calls stopCall on the pending request. If the server has already accepted the contact, the prospect exists but no callback arrives and listener.onMemberAdd never runs. The list screen that opened this form with newInstance(true) and a listener then stays stale.

Take a concrete case. The user types first name "Ann", last name "Lee", phone "+1 555 0100" and leaves email blank, then taps Save. Under the present lines a Contact with idLocal "0", one phone entry under the mobile-number label and an empty email list is queued. If the user taps Save again a second later, the same contact is queued again. If instead the user taps Cancel, the form closes and the call is stopped, whatever the server has done. Under the new lines, the first tap marks the form as saving and disables the fields, Save and the back control. A second tap is ignored and Cancel does nothing. Only the server's answer ends the state, either by removing the form and notifying the listener, or by unlocking the form so the user can retry.

I want one place that owns this state. A private boolean saving records whether a request is in flight. A private setSaving(boolean) method stores the flag and, when a view exists, enables or disables the four EditTexts, the Save button and the back TextView. To touch the button and the back control outside onCreateView they have to become fields; today they are locals there. So I promote btnSave and tvBack to fields next to the EditTexts, assign them instead of declaring them in onCreateView, and null them in onDestroyView together with the other view references. That keeps the existing rule that the fragment does not hold a destroyed view.

Disabling alone is not enough visually for the Save button. Its background tint is set with ColorStateList.valueOf(Branding.clientColor), which is a single-color list, so a disabled button keeps exactly the same client color. I also lower the alpha of Save and of the back control to 0.5 while saving and restore it to 1 afterwards. That way the locked state is visible without new resources or new strings, and the localized labels stay as they are.

The flag has to outlive a view that goes away. onDestroyView does not stop the request; only onDestroy does. A callback can therefore arrive while the fragment has no view, for example when another screen has replaced it on the back stack. setSaving checks parentView for null and only updates the flag in that case. Within this fragment parentView is assigned at the top of onCreateView and cleared in onDestroyView together with the widgets. Since setSaving runs only after all widgets are looked up, a non-null parentView means the widgets are there. At the end of onCreateView, just before returning the view, I call setSaving(saving). A view created again while a request is still pending then comes up locked, and otherwise comes up enabled.

In saveMember the guard goes first: if saving is already true, return immediately. Nothing is read, validated or queued. The lock itself is set just before ServiceApiHelper.getInstance and enqueue, after validation and after the contact is built. A save that fails the errorsExist checks therefore never locks the form, and the user can correct the input straight away. Setting the flag before enqueue rather than inside a callback also covers the case where the helper answers synchronously.

onBackPressed gets the same guard at its top: while saving is true it returns without hiding the keyboard or removing anything. I prefer that to letting the user leave and quietly carrying on, because leaving destroys the fragment and onDestroy deliberately stops the call. Changing onDestroy to let the request finish would deliver callbacks to a fragment whose activity and listener fields are already null. Blocking the exit for the length of the request is the smaller and clearer rule. The keyboard was already hidden by saveMember before the lock, so skipping the hide here loses nothing.

On success, onMsgReceive already copies listener into a local before the removal. I add setSaving(false) right before FragmentUtil.remove(activity). FragmentUtil is not part of this class, so I cannot be sure how it removes the screen. If it ever routes through this fragment's onBackPressed, the new guard would otherwise block the removal. Clearing the flag first keeps the success path exactly as it behaves today: remove, then notify. Re-enabling the widgets on a form that is about to disappear does no harm.

onFailureResponse is shared by onMsgFailure and onHttpFailure. It removes the progress indicator and shows the error alert, and now it also calls setSaving(false). The fields become editable again and still hold what the user typed, since disabling an EditText does not clear it. Save and Cancel work again, which matches the existing doc comment that the form stays so the user can retry with the same input. I place the new setSaving method directly after onFailureResponse so the state handling sits together at the end of the class.

Other approaches fall short. I could keep the form enabled and only check serviceApiHelperAdd for null in saveMember. But that field is never cleared after a reply, so it cannot tell a finished request from a pending one. It also would not protect Cancel or give the user any sign that something is happening. Relying on the progress indicator that enqueue may show with its true argument is not something I can verify from here, and it would not cover the back control routed through onBackPressed.

Nothing a caller relies on changes. newInstance, setListener and MemberAddListener keep their signatures. The list screen still passes true and a lambda and still gets onMemberAdd once per successful save. The request body, the Type 10 value, the labels and the error dialog are unchanged. The only behavior a user notices is the locked form during the request and the ignored Cancel in that window.

A test should pin several things. A second saveMember while saving is true must not enqueue another request. onBackPressed while saving must not call FragmentUtil.remove. Both failure callbacks must leave saving false with the fields enabled and their text intact. A success must still remove the form before calling the listener. A validation failure must leave the form enabled. Finally, recreating the view while a request is pending must produce disabled widgets.

@@ -63,6 +63,13 @@
      */
     private boolean showBack;
     private EditText etFirstName, etLastName, etPhone, etEmail;
+    private Button btnSave;
+    private TextView tvBack;
+    /**
+     * True from the moment the add request is queued until the server answers. While it is set the
+     * form takes no input, Save does nothing and the back control does not close the screen.
+     */
+    private boolean saving;
 
     public MemberAddFragment() {
     }
@@ -106,7 +113,7 @@
         parentView = inflater.inflate(R.layout.fragment_member_add, container, false);
 
         TextView tvTitle = parentView.findViewById(R.id.tv_title_member_add);
-        TextView tvBack = parentView.findViewById(R.id.tv_back_member_add);
+        tvBack = parentView.findViewById(R.id.tv_back_member_add);
         TextView lblFirstName = parentView.findViewById(R.id.lbl_first_name_member_add);
         TextView lblLastName = parentView.findViewById(R.id.lbl_last_name_member_add);
         TextView lblPhone = parentView.findViewById(R.id.lbl_phone_member_add);
@@ -115,7 +122,7 @@
         etLastName = parentView.findViewById(R.id.et_last_name_member_add);
         etPhone = parentView.findViewById(R.id.et_phone_member_add);
         etEmail = parentView.findViewById(R.id.et_email_member_add);
-        Button btnSave = parentView.findViewById(R.id.btn_save_member_add);
+        btnSave = parentView.findViewById(R.id.btn_save_member_add);
 
         tvTitle.setText(LocStringUtil.getString(activity, R.string.ADD_PROSPECT_LBL));
         tvBack.setText(LocStringUtil.getString(activity, R.string.CANCEL_LBL2_TAG));
@@ -140,11 +147,20 @@
             }
         });
 
+        // A view created while the add request is still pending starts locked; otherwise this
+        // leaves every control enabled.
+        setSaving(saving);
+
         return parentView;
     }
 
     @Override
     public void onBackPressed() {
+        // Closing now would stop the pending call in onDestroy even though the server may already
+        // have stored the prospect, and the list would never be told. The form waits for the answer.
+        if (saving) {
+            return;
+        }
         // parentView is null after onDestroyView, so the keyboard is only hidden while the view
         // exists.
         if (parentView != null) {
@@ -161,6 +177,8 @@
         etLastName = null;
         etPhone = null;
         etEmail = null;
+        btnSave = null;
+        tvBack = null;
         parentView = null;
         super.onDestroyView();
     }
@@ -178,6 +196,11 @@
     }
 
     private void saveMember() {
+        // A request is already on its way; a second one would add the same prospect twice.
+        if (saving) {
+            return;
+        }
+
         // Trimmed, so text made only of spaces counts as empty, both for the checks and for the
         // phone and email lists below.
         String firstName = etFirstName.getText().toString().trim();
@@ -214,6 +237,9 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         contacts.add(contact);
         RequestObject requestObject = new RequestObject(BulkcontactsMessage.create(contacts), 10);
+        // Locked only after the checks passed, so a form with errors stays editable. Set before
+        // enqueue so the lock is in place whenever the answer arrives.
+        setSaving(true);
         // Stored before enqueue so that a stopCall from onDestroy reaches this call.
         serviceApiHelperAdd = ServiceApiHelper.getInstance(activity);
         serviceApiHelperAdd.enqueue(requestObject, true, new ServiceApiHelper.CallBack<JSONObject>() {
@@ -222,6 +248,8 @@
                 // Read into a local before the removal, so the call below does not depend on the
                 // field that onDestroy clears.
                 MemberAddListener addListener = listener;
+                // Cleared before the removal so the back guard never stands in its way.
+                setSaving(false);
                 FragmentUtil.remove(activity);
                 // Called after the pop, so the list that reloads is the visible screen.
                 if (addListener != null) {
@@ -247,6 +275,31 @@
      */
     private void onFailureResponse() {
         Lib.RemoveProgress();
+        // The fields kept their text while disabled, so unlocking is enough for a retry.
+        setSaving(false);
         Lib.ShowErrorAlertDialog(activity, null, false);
     }
+
+    /**
+     * Locks or unlocks the form for the add request. The flag is kept even when there is no view,
+     * so a view created later starts in the matching state. The button tint is a single color, so
+     * the lowered alpha is what shows the disabled state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // parentView and the widgets are set and cleared together, so one check covers them all.
+        if (parentView == null) {
+            return;
+        }
+        boolean enabled = !saving;
+        float alpha = enabled ? 1f : 0.5f;
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(alpha);
+        tvBack.setEnabled(enabled);
+        tvBack.setAlpha(alpha);
+    }
 }
